The user config list callback builds its cache key twice, once for the success path and once for the failure path, with the same three lines copied into each. It also copies the log tag and the owning client into throwaway locals and looks up storage separately in each branch of onSuccess. Having the key built in two places means the path that writes the cache and the path that reads it could drift apart unnoticed. The callback should derive the key in one place and read more plainly. Keys, cached contents, LiveData posts, logs and error reports must not change.

Today the callback builds the cache key in onSuccess and again in onFail, and both copies are the same. Each takes the owning client into a local called virtualControlRequestImpl, packs tenantKey and gameId into an Object[], and passes Arrays.copyOf of that array to String.format together with configCacheKeyFormat. A comment in onSuccess says onFail builds the identical key so that both paths hit one cache entry. Nothing enforces that promise except two copies of the same code staying in step.

The key matters because it is the only thing that ties the two paths together. onSuccess writes the JSON list under the key, or removes the entry when the list is empty. onFail reads the string back under the key and posts the parsed list. If someone changes the argument order or the format field in one copy and not the other, the fallback quietly stops finding anything. No exception is thrown, because onFail already treats a missing string as "nothing cached". That is the weakness I want to remove.

The fix that fits is a private method on the callback that returns the key, with the explanation that now sits in onSuccess moved onto it as a doc comment. Both paths call it. I don't want to move the key logic onto VirtualConfigClient. That class belongs to another part of the program and probably has other users of configCacheKeyFormat. The refactor is meant to tidy this callback, not to change the client's surface. A method here reads only fields the callback already reads, so nothing outside it changes.

Inside the method I pass tenantKey and gameId straight to String.format as varargs. The Object[] plus Arrays.copyOf dance copies an array that is already fresh and then hands it to a varargs parameter, which Java would have built anyway. Passing the two values directly gives String.format the same two-element array in the same order, tenant key first and game id second. Primitives are boxed the same way they were when they went into the array literal. With Arrays gone, its import becomes unused, so I drop it.

Take a format of "vc_config_%s_%s", tenant key "t1" and game id 42 as an example. The current code builds {"t1", 42}, copies it, and formats "vc_config_t1_42". The new method formats the same two values in the same order and returns "vc_config_t1_42". An empty tenant key gives "vc_config__42" either way. Save, remove and getString therefore see exactly the strings they see now, so entries already in storage stay reachable after the change.

onSuccess has a second copy of its own: each branch of the empty-list check calls VirtualConfigClient.getStorage and null-checks the result under its own local name. I fetch storage once before the branch and keep one null check in each branch. That check has to stay per branch, because the setDefault loop must run whether or not storage exists. I also inline the JSON string into the save call. It is still computed only when storage is non-null, as it is now. One real ordering difference is that getStorage now runs before the isEmpty check and the setDefault loop rather than inside the branches; in onFail the key is now formatted after getStorage, and only when storage is non-null. getStorage is probably a plain accessor on the client, and isEmpty and setDefault don't touch storage, so I expect no observable effect. That assumption about getStorage is worth checking.

The remaining simplifications are the throwaway locals. The String tag = this.outer.logTag lines in onSuccess, onCallbackSuccess and the cache-hit log in onFail are each used once, so I pass this.outer.logTag directly. onFail also declares cachedJson up front and assigns it inside the if condition, which is hard to read. I turn that into one conditional expression that yields the cached string, or null when there is no storage, followed by a plain null test. The existing comment still holds: with no store or no cached string nothing is posted and only reportError runs. The corrupt-cache comment still holds too, since the try/catch around parseArray is untouched.

Every message text stays as it is: "getDefaultConfigList:", "getDefaultConfigList fail:" and "cacheConfigList:". The level used in each spot stays the same too, debug_d in onSuccess and onCallbackSuccess and d in onFail. The getLogOpened guard in onCallbackSuccess and its super call stay. The postValue calls keep their positions, so observers still get the received list after both branches, the empty one included. On failure they get the parsed cache before reportError, which keeps the same "requestVCConfigList" and "getUserConfigList" arguments.

The callers don't notice anything. VirtualConfigClient still constructs the callback with itself, the constructor and the outer field are unchanged, and the public method signatures stay the same. The Kotlin UserConfigListCallback overrides the same three methods and is separate from this class, so it is unaffected. The new method is private, so no one else can start depending on it.

Edge cases I check: a null list from data.getData() goes down the isEmpty branch and removes the key, as before, as long as isEmpty treats null as empty. The new lines don't change that. If storage is null, onSuccess still posts and onFail still skips straight to reportError. If the format string has fewer than two specifiers, String.format ignores the extra argument whether it comes as an explicit array or as varargs, so the behaviour is the same.

A test should pin the contract the duplicated code was protecting. After onSuccess with a non-empty list, onFail on the same callback should post an equal list, every entry flagged as default, read back from the same key. After onSuccess with an empty list, onFail should post nothing and still report the error. A further assertion on a fake storage can fix the exact key string for a known format, tenant key and game id, so that any later change to the argument order shows up at once.

@@ -19,7 +19,6 @@
 import com.obrevo.utils.WLCGGsonUtils;
 import com.obrevo.utils.log.WLLog;
 
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -36,19 +35,22 @@
         this.outer = virtualControlRequestImpl;
     }
 
+    /**
+     * Cache key for the user config list: the client's format string filled with tenant key, then
+     * game id. onSuccess and onFail both use it, so they read and write one cache entry.
+     */
+    private String cacheKey() {
+        return String.format(this.outer.configCacheKeyFormat, this.outer.tenantKey, this.outer.gameId);
+    }
+
     public void onSuccess(WLHttpBase<List<UserVirtualConfigEntity>> data) {
-        String tag = this.outer.logTag;
-        WLLog.debug_d(tag, "getDefaultConfigList:" + data);
+        WLLog.debug_d(this.outer.logTag, "getDefaultConfigList:" + data);
         List<UserVirtualConfigEntity> list = data.getData();
-        VirtualConfigClient virtualControlRequestImpl = this.outer;
-        Object[] args = {virtualControlRequestImpl.tenantKey, virtualControlRequestImpl.gameId};
-        // The client's format string is filled with tenant key, then game id; onFail builds the
-        // identical key, so both paths read and write one cache entry.
-        String key = String.format(virtualControlRequestImpl.configCacheKeyFormat, Arrays.copyOf(args, args.length));
+        String key = cacheKey();
+        StorageProtol storageProtocol = VirtualConfigClient.getStorage(this.outer);
         // An empty list removes the cached entry rather than storing it, so a later onFail finds
         // nothing to fall back to.
         if (WLCGCommonUtils.isEmpty(list)) {
-            StorageProtol storageProtocol = VirtualConfigClient.getStorage(this.outer);
             if (storageProtocol != null) {
                 storageProtocol.remove(key);
             }
@@ -58,10 +60,8 @@
                 // posted.
                 entity.setDefault(true);
             }
-            StorageProtol storageProtocol2 = VirtualConfigClient.getStorage(this.outer);
-            if (storageProtocol2 != null) {
-                String jsonString = WLCGGsonUtils.toJSONString(list);
-                storageProtocol2.save(key, jsonString);
+            if (storageProtocol != null) {
+                storageProtocol.save(key, WLCGGsonUtils.toJSONString(list));
             }
         }
         // Runs after both branches, so observers receive the list as received, an empty one
@@ -74,24 +74,19 @@
         // The raw body is logged only when logging is switched on; super then carries on with the
         // normal success handling.
         if (WLLog.getLogOpened()) {
-            String tag = this.outer.logTag;
-            WLLog.debug_d(tag, "getDefaultConfigList:" + result);
+            WLLog.debug_d(this.outer.logTag, "getDefaultConfigList:" + result);
         }
         super.onCallbackSuccess(call, result);
     }
 
     public void onFail(int code, String msg) {
-        String cachedJson;
         WLLog.d(this.outer.logTag, "getDefaultConfigList fail:" + code + " " + msg);
-        VirtualConfigClient virtualControlRequestImpl = this.outer;
-        Object[] args = {virtualControlRequestImpl.tenantKey, virtualControlRequestImpl.gameId};
-        String key = String.format(virtualControlRequestImpl.configCacheKeyFormat, Arrays.copyOf(args, args.length));
         StorageProtol storageProtocol = VirtualConfigClient.getStorage(this.outer);
         // getStorage may return null; with no store or no cached string nothing is posted, and
         // only the error report below runs.
-        if (storageProtocol != null && (cachedJson = storageProtocol.getString(key)) != null) {
-            String tag = this.outer.logTag;
-            WLLog.d(tag, "cacheConfigList:" + cachedJson);
+        String cachedJson = storageProtocol != null ? storageProtocol.getString(cacheKey()) : null;
+        if (cachedJson != null) {
+            WLLog.d(this.outer.logTag, "cacheConfigList:" + cachedJson);
             try {
                 // A parse failure is printed and swallowed, so a corrupt cache leaves the LiveData
                 // unchanged while the error is still reported.
